The home products list always loads its pictures at a size meant for two items side by side: half the screen width less a small margin. A screen that wants to show these products in one column, or in three on a wide device, gets pictures loaded for the wrong cell width. Let the host tell the adapter how many columns it lays out, and size the square pictures to match. Changing the number later should refresh the rows already showing. A number below one should be refused. Hosts that say nothing must keep today's two-column size.

The picture request in convert passes the same expression twice, once for width and once for height: CommonUntil.getScreenWidth(mContext) / 2 less CommonUntil.dip2px(mContext, 6). The literal 2 is the number of columns the list is expected to have, written as though it were a property of the picture. Nothing in the constructor lets a host say otherwise, since it takes only a context and the data. The column count really belongs to whoever sets up the layout manager, so the adapter is holding a decision it does not own.

Take a screen 1080 pixels wide and suppose dip2px turns 6 into 18. Today every picture is requested at 540 less 18, so 522 by 522, however the list is arranged. In a three-column grid each cell is only about 360 wide, so the request is far larger than the cell. In a single column it is about half of what the row could use. With the count taken into account, three columns give 360 less 18, which is 342, and one column gives 1080 less 18, which is 1062. Two columns still give 522.

I want the host to state the count through a setter, with two as the starting value. Adding a parameter to the existing constructor would break every caller that builds the adapter with a context and a list. A second constructor would work, but it would fix the count for the adapter's lifetime, and a wide device that is rotated is exactly the case where a host wants to move from two columns to three without rebuilding the adapter and its data.

The other candidate is to ask the RecyclerView's layout manager for its span count. That looks automatic, but it ties the adapter to one kind of layout manager and goes wrong when an item spans several cells, because the span count is then no longer the number of products in a row. A home screen that mixes blocks of different widths could well do that. An explicit number is plainer, and the host already knows it.

The size calculation moves into one small private method, so width and height come from a single value and cannot drift apart. I keep the order of the arithmetic as it is, integer division first and then the margin. That matters for odd widths: 1081 divided by two still gives 540 before the margin comes off, so an untouched host gets exactly the number it gets now. The margin stays at 6 for every count, because it is a per-cell allowance in the present expression and I have no reason to make it depend on the columns.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce a negative size. Both are programming mistakes, so I refuse them in the setter with an IllegalArgumentException, where the stack trace points at the caller. I do not cap the upper end. A count so large that the margin swallows the cell is not a layout anyone would ask for, and any cap I picked would be arbitrary.

Rows that are already bound have requested their pictures at the old size, so a changed count has to bind them again. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so a host that sets the count on every configuration pass does not cause needless rebinding. The usual RecyclerView rule applies, that this must not be called while a layout is being computed. Whether ImageLoad also resizes the view or only the decoded picture still has to be checked; if the row layout fixes the view's dimensions, a host with another count probably needs to look at that too.

A test should pin the default first: with no call to the setter, the requested size equals half the width less the margin, including for an odd width. Then it should check one and three columns against the values above, that width and height are equal, that zero and minus one are refused and leave the previous count in force, and that observers are notified on a real change but not when the same count is set again. The class comment speaks of half the screen width, so it has to be reworded to describe the column share and the default.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into home_rv_product_item rows through BaseQuickAdapter, which calls
  * convert once for each item it shows. convert sets the title, short title and price, and loads
- * the picture at a square size of half the screen width minus CommonUntil.dip2px(mContext, 6). It
- * also sets a click handler that opens ActivityProductDetail with the product id.
+ * the picture at a square size of one column's share of the screen width minus
+ * CommonUntil.dip2px(mContext, 6). There are two columns unless the host calls setColumnCount.
+ * convert also sets a click handler that opens ActivityProductDetail with the product id.
  */
 package com.adapter.homeadapter;
 
@@ -33,9 +34,43 @@
      */
     private Context mContext;
 
+    /**
+     * Columns assumed until the host sets another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many products the host shows side by side; decides the picture size.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeProductsAdapter(Context Context, List<HomeShopEntity.ListBean.RecommendProdcutBean> data) {
         super(R.layout.home_rv_product_item, data);
         mContext = Context;
+    }
+
+    /**
+     * Tells the adapter how many products the host lays out side by side, so that pictures are
+     * loaded to fit one column. Rows already showing are bound again when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square picture in pixels: one column's share of the screen less the margin.
+     */
+    private int getImageSize() {
+        return CommonUntil.getScreenWidth(mContext) / mColumnCount - CommonUntil.dip2px(mContext, 6);
     }
 
     @Override
@@ -48,7 +83,8 @@
         mTextViewPrice.setmPrice(item.getPrice());
 
         ImageView view = (ImageView) helper.getView(R.id.ivImage);
-        ImageLoad.getInstance().displayImage(view, item.getImg(), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
+        int imageSize = getImageSize();
+        ImageLoad.getInstance().displayImage(view, item.getImg(), imageSize, imageSize);
 
         View convertView = helper.getConvertView();
         // Set on every bind, replacing the row's previous handler, so a recycled row opens the
